The history list does not keep the user's chosen filter when the screen is destroyed and recreated, for example after rotation or when the system reclaims the app. The list then shows whatever filter the new adapter starts with. The chosen filter should come back with the screen, the menu should match it, and later filter changes must not be overridden.

Today onCreate passes savedInstanceState to super and otherwise only sets popper, and the filter mode lives only in the adapter's filter. When Android recreates the fragment, the new instance therefore has no record of the mode, and setAdapter stores and attaches whatever it is given. If the presenter happens to hand back the same adapter, the mode probably survives, but after process death nothing can carry it over.

The fragment's own saved state is the right place for this, because it is meant for exactly this kind of short-lived screen choice. A preference would outlive the screen and also affect a freshly opened history, which is a different feature. I store the ordinal of the mode as an Int and turn it back into a HistoryFilterFactory mode with a when, where an unknown number falls back to MODE_ALL. The mode cannot be applied in onCreate, since the adapter arrives later through setAdapter. The ordinal therefore waits in restoredFilterOrdinal until the first non-null adapter comes.

Take a user who has MODE_MISSED selected and rotates the device, with the new adapter starting in MODE_ALL. Under the present lines the list is attached in MODE_ALL and the selection is gone. With the new lines, onSaveInstanceState writes MODE_MISSED.ordinal, onCreate reads it back, and setAdapter filters the adapter to MODE_MISSED before the list receives it. If the adapter already arrives in MODE_MISSED, the ordinals match and no filtering happens. If the screen is opened without saved state, restoredFilterOrdinal stays null and setAdapter works as it does now.

A few cases need care. The pending ordinal is cleared as soon as one adapter has taken it, so a later setAdapter call cannot undo a filter the user has picked since. A null adapter does not use it up. If the state is saved again before any adapter has arrived, the pending ordinal is written once more, otherwise two quick rotations would lose it. The restore sits ahead of the binding check, so it also works when the adapter arrives while there is no view. It deliberately does not run MissedCallsAction, because the user has not entered that mode anew. The menu must follow as well, so I call invalidateOptionsMenu after filtering. That the prepared menu then reflects the adapter's new mode is likely but still has to be checked.

A test should recreate the fragment with MODE_CALL saved and assert that the first adapter ends up in MODE_CALL, then change the filter, pass an adapter again and assert that the newer choice stays. Further cases should pin down a null adapter followed by a real one, a second save before any adapter arrives, and a first launch with no saved state, where the adapter's own mode must be left alone.

@@ -70,11 +70,26 @@
      */
     private var snackbar: Snackbar? = null
     private var popper: IFragmentPopper? = null
+    /**
+     * Ordinal of the filter mode read from the saved state. Cleared once the first adapter has
+     * taken it, so that it never overrides a later choice.
+     */
+    private var restoredFilterOrdinal: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unchecked cast: it throws if the host activity does not implement IFragmentPopper.
         popper = activity as IFragmentPopper
+        restoredFilterOrdinal = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FILTER_MODE) }
+            ?.getInt(STATE_FILTER_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter, a mode that is still waiting to be restored is passed on.
+        val ordinal = adapter?.filter?.mode?.ordinal ?: restoredFilterOrdinal
+        if (ordinal != null) { outState.putInt(STATE_FILTER_MODE, ordinal) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +120,21 @@
 
     override fun setAdapter(adapter: HistoryAdapter?) {
         this.adapter = adapter
+
+        val ordinal = restoredFilterOrdinal
+        if (adapter != null && ordinal != null) {
+            restoredFilterOrdinal = null
+            if (adapter.filter?.mode?.ordinal != ordinal) {
+                // MissedCallsAction is not run here, as the user did not enter the mode anew.
+                val mode = when (ordinal) {
+                    HistoryFilterFactory.MODE_CALL.ordinal -> HistoryFilterFactory.MODE_CALL
+                    HistoryFilterFactory.MODE_MISSED.ordinal -> HistoryFilterFactory.MODE_MISSED
+                    else -> HistoryFilterFactory.MODE_ALL
+                }
+                adapter.filter?.filter(HistoryFilterFactory.create(mode))
+                activity?.invalidateOptionsMenu()
+            }
+        }
 
         // Without a view only the field is updated, and the list is not wired.
         val binding = this.binding ?: return
@@ -321,5 +351,6 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+        private const val STATE_FILTER_MODE = "historyFilterMode"
     }
 }
